Goods rows keep price and quantity as text, so any screen that wants to show a line total has to parse and multiply them itself, and a missing or non-numeric value breaks it there. The row should offer a safe line total instead.

The bean stores `price` and `totalQuantity` as plain strings. The comment on those fields already admits the gap: any total must parse them, and a null or non-numeric value is not caught here. The order list adapter reads `getPrice()` straight into a text view, so a caller that also wants the line amount today has to repeat the parse and the multiplication, along with its own failure handling. Since this row is the flattened view of one order line, computing the total is a natural part of its job.

I want a read-only accessor that multiplies the two values and returns the result as text, or null when it cannot be computed. I use `BigDecimal` rather than `double`, so prices such as "0.10" do not pick up binary rounding noise, and `toPlainString()` keeps the output free of exponent notation. The result is a String, not a number, to match how the rest of the bean exposes price and quantity, so a view can call `setText` on it directly. Throwing on bad input would just move the unguarded parse into the bean. Returning null lets a view hide the total instead of crashing.

Either field may be null, since the bean is filled through setters and a row may never get them. Both nulls are checked before parsing. Surrounding whitespace is trimmed, and anything else that `BigDecimal` rejects, such as a currency symbol in `price`, ends in the caught NumberFormatException and gives null. That price should probably be a bare number, but this still has to be checked against the order line data. No existing getter or setter changes, and the field comment must be rewritten because the "not caught here" claim stops being true.

With price "12.50" and quantity "3", callers today get only the two strings; the new accessor returns "37.50" (scale 2 from the price). With price "2.5" and quantity "2" it returns "5.0". With price null, or quantity "abc", it returns null rather than throwing. A test should pin those four cases, plus a value with leading or trailing spaces such as " 4 ".

@@ -9,6 +9,8 @@
 package com.library.ui.bean.orderlist;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Goods row of an order block (item type 2), built from an order line and its order.
@@ -37,8 +39,8 @@
     private String skuImage;
     private String sellerTab;
     /**
-     * Price and quantity stay text; any total must parse them, and a null or non-numeric value is
-     * not caught here.
+     * Price and quantity stay text; getLineTotal parses them and gives null when either is missing
+     * or non-numeric.
      */
     private String price;
     private String totalQuantity;
@@ -184,6 +186,22 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns price multiplied by totalQuantity as plain text, or null when either value is missing
+     * or not a number, so callers can show a line total without parsing the text themselves.
+     */
+    public String getLineTotal() {
+        if (price == null || totalQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(totalQuantity.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
